Code that works with this observer can ask for the current activity and can receive every single activity's lifecycle events, but nothing tells it whether the app itself is on screen. The current activity is cleared only on destruction, so it stays set after the user presses Home. Let callers ask whether the app is in the foreground, and let them be told once each time it comes to the front or leaves it. Moving between screens or rotating the device must not count as leaving. Existing listeners and current-activity results stay as they are.

The observer passes each activity's callbacks on one at a time. A started activity goes straight to a loop over the listeners, and so does a stopped one; neither method keeps anything of what it has seen. The only thing a caller can query is getCurrentActivity, which reads the activity from HelperClass. In onActivityDestroyed that record is set to null only when the destroyed activity is the recorded one.

So there is a gap between what is recorded and what people tend to want from it. Stopping an activity leaves the record alone, which means a non-null current activity says that the activity has not been destroyed, not that the user can see it. I know that the update managers and the login settings already check getCurrentActivity for null before going on. That check is useful for having an Activity to work with, but it cannot answer whether the app is on screen.

A listener could work it out for itself by counting starts and stops, but every listener would then have to repeat the same bookkeeping and hit the same traps. The observer already receives all the events in one place, and MyApplication registers it, so the answer belongs here. It needs two things: a question that can be asked at any moment, isAppInForeground, and a ForegroundListener that is called only when the answer changes.

I base the state on started and stopped rather than on resumed and paused. A paused activity can still be visible, for instance under a dialog-style activity or a permission prompt, and when one screen opens another the first is paused before the second resumes. Using pause would report the app as gone on every screen change. With start and stop, the new activity normally starts before the old one stops, so at least one stays started throughout.

I keep the started activities in a set and not in a plain counter. If a stop arrives for an activity whose start was never seen, a counter goes to minus one and stays wrong from then on, while removing an absent element from a set does nothing. The set holds an activity strongly only from its start until its stop, and onActivityDestroyed removes it as well, so it does not keep a destroyed activity alive.

Rotation is the awkward case. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, so for a moment nothing is started. Activity.isChangingConfigurations tells the two situations apart: when the last activity stops with it true, the set becomes empty but the app still counts as in front, because a replacement is about to start. A delay timer would also hide the gap, but it would make every real departure arrive late and would need a Handler, so I prefer the platform's own flag.

That choice opens a smaller hole: the replacement might finish itself in onCreate and be destroyed without ever starting. If only onActivityStopped could move the app to the background, the state would then stay true with nothing on screen. So onActivityDestroyed applies the same rule as onActivityStopped. The destroy of the old instance still has the configuration flag set and changes nothing; the destroy of the failed replacement does not, finds the set empty and reports the departure. The one imperfection left is an unrelated stopped activity being destroyed exactly between the two instances, which would give a false followed by a true. That is rare and corrects itself, so I accept it.

Take screen A opening, then B on top, then Home. Today the listeners get a start for A, a start for B, a stop for A and a stop for B, four separate events with no overall meaning attached. Afterwards those four still arrive, and in addition the set goes from {A} to {A, B} to {B} to empty. A foreground listener hears true at the first step and false at the last, and nothing in between.

Now take A alone being rotated. Today that is a stop of the old A and a start of the new one, which looks the same to a listener as leaving and returning unless it inspects the activity. Afterwards the stop empties the set but isChangingConfigurations is true, so isAppInForeground stays true; the new instance starts, the state is already true, and no foreground listener is called at all.

The state is updated before the ordinary listener loop in all three callbacks, so an ActivityLifecycleListener that asks isAppInForeground during onActivityStarted or onActivityStopped gets the new answer. Foreground listeners are therefore called ahead of the per-activity ones. I iterate over a copy of the foreground listeners, matching the header's promise that a listener may add or remove listeners during a callback. They are kept in insertion order, and adding the same one twice has no further effect.

Adding a listener does not replay the present state; a caller who needs it can ask for it. The callbacks arrive on the main thread, and adding or removing listeners is expected there too, but a worker may well want to know whether the app is visible, so the flag itself is volatile. The ActivityLifecycleListener interface stays untouched, since a new method on it would probably break its implementers elsewhere.

Tests should pin down the first start giving one true, a switch between two activities giving nothing, a final stop giving one false, a stop under a configuration change giving nothing, and a never-started replacement being destroyed giving false. A stop with no earlier start should leave the state false. Because the observer is a singleton, each test has to take its activities through to stopped, or the next one starts with the app already in front. It is also worth asserting that getCurrentActivity still returns the stopped activity after Home, since callers depend on that record and this work leaves it alone.

@@ -4,7 +4,8 @@
  * front activity, if HelperClass allows tracking. The listener map is copied before every
  * dispatch, so a listener may add or remove listeners during a callback. When an activity is
  * destroyed, the record is cleared only if it holds that same activity. register must run before
- * any events can arrive.
+ * any events can arrive. The observer also follows which activities are started, and from that
+ * tells its foreground listeners when the app as a whole comes to the front or leaves it.
  */
 package com.helper.application;
 
@@ -15,14 +16,26 @@
 import com.helper.base.HelperClass;
 import com.helper.callback.ActivityLifecycleListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Registered once in the Application: keeps the activity now in front and hands every
  * lifecycle event to the listeners added through BaseApplication.addActivityLifecycleListener.
+ * It also knows whether the app is in the foreground; see addForegroundListener.
  */
 public class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
     private static ActivityLifecycleObserver instance;
     private Application application;
+    // The activities between their start and their stop. A set, not a counter, so that a stop
+    // whose start was never seen cannot upset the result.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final Set<ForegroundListener> foregroundListeners = new LinkedHashSet<>();
+    // Volatile because isAppInForeground may be asked from a worker thread.
+    private volatile boolean appInForeground;
 
     public static ActivityLifecycleObserver getInstance() {
         if (instance == null) {
@@ -42,6 +55,51 @@
 
     public Activity getCurrentActivity() {
         return HelperClass.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Called when the app as a whole comes to the foreground or leaves it, not for each activity.
+     */
+    public interface ForegroundListener {
+        void onAppForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * True while any activity is started, and while the last one is recreated for a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not reported to it. Call this and
+     * removeForegroundListener on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void leaveStarted(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the old instance stops before the new one starts, so an
+        // empty set does not mean that the user has left the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppInForeground(false);
+        }
+    }
+
+    private void setAppInForeground(boolean inForeground) {
+        if (appInForeground != inForeground) {
+            appInForeground = inForeground;
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onAppForegroundChanged(inForeground);
+            }
+        }
     }
 
     private void setCurrentActivity(Activity activity) {
@@ -78,6 +136,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        setAppInForeground(true);
         for (ActivityLifecycleListener listener : listeners()) listener.onActivityStarted(activity);
     }
 
@@ -94,6 +154,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        leaveStarted(activity);
         for (ActivityLifecycleListener listener : listeners()) listener.onActivityStopped(activity);
     }
 
@@ -109,6 +170,9 @@
         if (getCurrentActivity() == activity) {
             HelperClass.getInstance().setCurrentActivity(null);
         }
+        // Needed for a recreated activity that finishes before it starts: it is never stopped,
+        // and the app would otherwise count as in front for good.
+        leaveStarted(activity);
         for (ActivityLifecycleListener listener : listeners()) listener.onActivityDestroyed(activity);
     }
 }
